While the card replacement page loads, the screen stays blank under its title, because nothing responds when the page reports that it is ready. On a slow connection customers cannot tell loading from broken, and a page that never arrives leaves them stuck there.

Show a centred spinner in place of the web form until the page has loaded, then show the form. If the page has still not loaded after 30 seconds with the screen in front, close the screen with the usual generic error message. Time in the background must not count, and returning starts a fresh wait.

The web view already tells this fragment when its page is ready, through onPageLoaded, and the body of that method is empty. So from the moment loadTermsOfUse is called until the page draws itself, the customer has a toolbar title and whatever an unfilled web view looks like. The class comment even states that the page-load callback is accepted and does nothing. The signal exists; the screen simply makes no use of it.

There are two separate needs. The first is feedback during an ordinary load, which is a matter of showing one thing and hiding another. The second is an end to a load that never finishes, because a spinner that turns forever is hardly better than a blank page. The callback can only serve the first, since by definition it stays silent in the second case, so a time limit has to sit beside it.

For the indicator I need a view that the inflated layout probably does not have. The tidy place would be the layout resource, but I want this contained in the fragment, so onCreateView builds a FrameLayout, inflates the existing layout into it, and lays a ProgressBar over it in the centre. Inflating with the frame as parent and false as the last argument keeps the size parameters declared on the layout's root. The frame itself asks to match its parent in both directions, which is what a full-screen form wants, though the look should be checked on a device.

The switch between the two states goes into one small method, setPageLoading, so the spinner and the form cannot disagree. While loading, the web view is made INVISIBLE and not GONE. An invisible view is still measured and laid out, so the page renders against its real width; a gone view would get no layout, and a page that adapts to its size could come up wrong when revealed. The web view also reports height changes, which is one more reason to keep it laid out.

The spinner starts out GONE and is turned on only just before loadTermsOfUse is called. That order matters for the path where the terms argument is missing: the activity closes with an error and nothing is loaded, so there must be no loading state and no timer either. Turning the state on before the load call, and not after it, also means that a very early onPageLoaded cannot be overwritten by a late switch to loading.

For the time limit I use a Handler on the main looper and a single Runnable that calls finishWithError. That method already does the right thing: it ignores a detached fragment, and otherwise finishes the activity and posts the generic error toast. Reusing it means no new text to translate and the same exit as for missing terms. I considered offering a retry in place, but that needs new wording and an extra control, and leaving the screen lets the customer start again from where they came.

Thirty seconds is a judgement. It should be long enough for a poor mobile connection to deliver a form, yet short enough that nobody is held indefinitely. It sits in one named value, so changing it later is easy. I count it only while the screen is in front: onResume starts the wait if the page is still loading, and onPause cancels it. Otherwise somebody who switches to another app to look up a card number could have the screen close and an error toast appear behind their back.

Take a page that loads in 4 seconds. Today the customer sees the bare web view for those 4 seconds, onPageLoaded runs with no effect, and the form is there whenever the web view draws it. With the new behaviour the spinner shows for 4 seconds, then onPageLoaded leads to setPageLoading(false), which makes the web view VISIBLE, the spinner GONE, and removes the pending timeout, so nothing fires at the 30-second mark.

Now take a page that never reports. Today the screen stays as it is until the customer backs out. With the change, staying in front for 30 seconds closes the activity with the generic error. If the customer leaves after 20 seconds and comes back, the earlier wait is dropped and a full 30 seconds begins, so the closing comes 30 seconds after the return. If the page finishes while the app is in the background, pageLoading is already false on return and no wait starts at all.

The callback's thread deserves care. Nothing in the callback signature promises the main thread, and web view bridges often report from another one. Touching view visibility from there would fail, so onPageLoaded goes through runOnUiThread, after checking that an activity is still attached. In onDestroyView I cancel the wait, clear pageLoading and drop both view references, and setPageLoading returns early when the web view is null, so a report arriving late does no harm. Repeated reports are harmless too, because setting the loaded state twice gives the same result.

One limit remains. If the web view also calls onPageLoaded after a failed load, which some web view clients do, the spinner will give way to whatever error page is displayed. That is no worse than today, but it still has to be checked in the web view class. The replacement dialog opens this screen through newInstance with the terms, and that call keeps its form, so nothing changes on that side. The class comment does need new wording, since only the height callback remains without effect.

A test should pin down the states and not the widgets' styling. After the view is created with terms, the web view is invisible and the spinner visible; after onPageLoaded these swap, and advancing the main looper by 30 seconds leaves the activity open. Without the callback, the same advance finishes the activity. Pausing at 20 seconds and advancing far beyond the limit must not finish it, and resuming must allow another full wait. Finally, calling onPageLoaded after the view is destroyed must not throw.

@@ -2,15 +2,21 @@
  * Hosts a web view for replacing the stored credit card, with the accepted terms of use passed in
  * as its argument. On creation it loads those terms into the web view and registers itself as the
  * web view's listener. When registration completes it posts a success toast and closes its
- * activity. A missing argument instead closes the activity with a generic error toast. Page-load
- * and height callbacks are accepted but do nothing.
+ * activity. A missing argument instead closes the activity with a generic error toast. A progress
+ * indicator covers the web view until its page has loaded; a page that takes too long closes the
+ * activity with the same error toast. Height callbacks are accepted but do nothing.
  */
 package profile.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,35 @@
      * Argument key written by newInstance and required in onViewCreated.
      */
     private static String termsArgumentKey = "ARG_TERMS_OF_USE";
+
+    /**
+     * How long the page may keep loading while the screen is in front.
+     */
+    private static final long pageLoadTimeoutMillis = 30000;
+
+    private final Handler pageLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = this::finishWithError;
+
+    private MonerisWebView webView;
+    private ProgressBar loadingIndicator;
+    private boolean pageLoading;
+
+    /**
+     * Shows either the progress indicator or the web view. Does nothing once the view is destroyed.
+     */
+    private void setPageLoading(boolean loading) {
+        if (webView == null) {
+            return;
+        }
+
+        pageLoading = loading;
+        // Invisible rather than gone, so that the page is laid out while it loads.
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeout);
+        }
+    }
 
     /**
      * Does nothing when detached; otherwise the activity finishes and a generic error toast is
@@ -54,7 +89,12 @@
 
     @Override
     public void onPageLoaded() {
+        if (getActivity() == null) {
+            return;
+        }
 
+        // The callback may come from another thread; views are only touched on the main one.
+        getActivity().runOnUiThread(() -> setPageLoading(false));
     }
 
     @Override
@@ -76,7 +116,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_moneris_replace_credit_card, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_moneris_replace_credit_card, frame, false));
+
+        // Stays hidden until the terms start loading.
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -85,13 +136,33 @@
         // The title is reapplied and the toolbar shown on every resume.
         getToolbar().setTitle(getString(R.string.moneris_fragment_credit_card_title))
                 .showToolbar();
+
+        // Only time spent in front counts, so each resume starts a fresh wait.
+        if (pageLoading) {
+            pageLoadTimeoutHandler.postDelayed(pageLoadTimeout, pageLoadTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeout);
+        pageLoading = false;
+        webView = null;
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MonerisWebView webView = view.findViewById(R.id.moneris_web_view);
+        webView = view.findViewById(R.id.moneris_web_view);
         webView.setListener(this);
 
         // Without the terms argument the activity closes with an error and nothing is loaded into
@@ -102,6 +173,7 @@
         }
 
         CreditCardLatestTermsOfUse termsOfUse = (CreditCardLatestTermsOfUse) getArguments().getSerializable(termsArgumentKey);
+        setPageLoading(true);
         webView.loadTermsOfUse(termsOfUse);
     }
 }
